Sending a batch of queued events costs more work than it needs to. While rows are being grouped, the numeric key is converted to an object and looked up in the map again for every row, even when it is the same key as the row before. The upload then pushes its compressed body out in very small pieces, builds a fixed header text anew on each request and reads one response header twice. This runs for every batch on the device, so make it cheaper. Grouped results, request headers, the body's decompressed content and returned results must stay the same.

Both branches of apply look like stages of the same job: the default branch groups cursor rows by the long in column 0, and kind 2 posts a compressed body and reads the reply. Which of them runs most often depends on callers, so I treat the link between them as probable. What I can judge from the code is the work each one repeats, and the row loop is the clearest case because its cost grows with the number of rows.

In that loop the key is a primitive long, but the captured map is a raw Map, so map.get(j) has to turn j into a Long and hash it for every row. When the key is new, map.put(j, set) converts it a second time. Nothing carries over from one row to the next: if ten rows in a row share a key, the loop finds the same set ten times. For keys outside the small range the platform keeps ready-made, each conversion can also allocate a short-lived object.

Rows of this shape, a key followed by two strings, probably arrive with equal keys next to each other, since the pairs belonging to one record tend to be stored together. I can't prove that from the loop, so the answer must not depend on it. I therefore remember the previous row's key and set, and go back to the map only when the key changes. If the ordering guess is wrong, the only extra cost is one comparison of two longs per row, and the outcome is still right.

Take the rows (7,a,b), (7,c,d) and (9,e,f) with an empty map. Today that means three calls to get and two to put, with five conversions of a long to a Long. With the remembered set it means two calls to get, two to put and two conversions, because the boxed key is reused for the put. In both cases key 7 ends with two entries and key 9 with one. With forty rows under one key, forty lookups become one.

Unsorted input needs its own check. For keys 7, 9, 7 the third row differs from the remembered 9, so the map is asked again and returns the set already created for 7. Three lookups happen, as today, and the second entry for 7 lands in the existing set. Sets that were in the map before the call are also found through that lookup and added to, so a prefilled map behaves as it does now.

The other trap is the initial value of the remembered key. It has to start as something, and zero is a legitimate long in column 0. The condition therefore tests whether a current set exists before it compares keys, so a first row with key 0 still goes to the map. I also keep the order of effects inside a row: a new set is put into the map before the two strings are read, so an exception from getString leaves the map in the same state as today.

I considered sorting, or collecting rows into a list first and grouping afterwards, but both hold more in memory and add a pass to save a lookup. A primitive-keyed map is no option either, because the captured object is supplied from outside and is filled in place, which its owner presumably relies on. Moving the loop into a small private static method with typed parameters lets the sets be handled without raw types, and leaves the branch with just its cast, the call and the existing null return.

On the upload side, GZIPOutputStream is created with its default buffer, which is 512 bytes in the standard library. Every time that buffer is emptied there is one call into the deflater and one write to the connection's stream. A body that compresses to 20,000 bytes therefore needs at least 40 such writes. With 8192 bytes the lower bound is 3. The price is one somewhat larger array for the duration of the upload, which seems fair to me for a batch.

I deliberately leave the compression level and the way the connection sends its body alone. A faster level would make bodies larger, and switching the connection to a streaming mode would change how the request is framed and whether it can be repeated. Neither is needed here. The buffer size only governs how the compressed data is handed over, so the server still decompresses the same content, and the Content-Encoding header stays gzip.

Two smaller repetitions sit on the same path. The User-Agent value goes through String.format on every request although both the pattern and its argument are literals, so it always yields "datatransport/3.1.8 android/"; a constant holding that text sends the same header without parsing a format. The Content-Encoding response header is fetched once for the log call and again to decide whether to unwrap the reply. By then the status code has been read and the headers have arrived, so one local variable serves both. These are minor savings next to the row loop, but they are free of side effects.

I don't enlarge the buffer of the GZIPInputStream that reads the reply. The reply is probably short, and a bigger array would then cost more than the reads it saves. The check for gzip keeps its exact comparison, so a missing header still gives null, fails the equals call and leaves the raw stream in use.

A test for the grouping should cover adjacent equal keys, the 7, 9, 7 order, a first key of 0, an empty cursor and a map that already holds a set for one of the keys, comparing the resulting sets each time. Counting calls to get on a wrapping map would pin down that a run of equal keys costs one lookup. For the upload, a local server can check that the User-Agent text is unchanged and that a body well over 8192 compressed bytes decompresses to what was written, and it can answer once with gzip and once without. Actual gains should be measured on a device before anyone quotes a number.

@@ -81,6 +81,15 @@
 import app.billing.ProductCatalog;
 
 public final class TaskDispatcher implements d0.c_2, b2.b_2, i_2, k_2, e4.d_2, j2.c_2, w_2, h_2, b5.d_2, f_2 {
+    // User-Agent header sent with every upload; the text is fixed, so it is not formatted per
+    // request.
+    private static final String UPLOAD_USER_AGENT = "datatransport/3.1.8 android/";
+    /**
+     * Size in bytes of the buffer that collects compressed request data before it is written to
+     * the connection. The library default is much smaller and causes many short writes per batch.
+     */
+    private static final int UPLOAD_GZIP_BUFFER_SIZE = 8192;
+
     // Selects which callback body runs for the shared instance.
     public final int kind;
     /**
@@ -133,7 +142,7 @@
                         // the status check below and is returned to the caller with its Location.
                         httpURLConnection.setInstanceFollowRedirects(false);
                         httpURLConnection.setRequestMethod("POST");
-                        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
+                        httpURLConnection.setRequestProperty("User-Agent", UPLOAD_USER_AGENT);
                         // The body is always gzip-compressed, which must match the
                         // GZIPOutputStream wrapping below.
                         httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
@@ -150,7 +159,8 @@
                                 // Closing the gzip stream before the connection stream writes the
                                 // gzip trailer. If writing fails, both streams are still closed,
                                 // and any close failure is attached as suppressed.
-                                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
+                                GZIPOutputStream gZIPOutputStream =
+                                        new GZIPOutputStream(outputStream, UPLOAD_GZIP_BUFFER_SIZE);
                                 try {
                                     p0_2 outputSink = transportConfig.a;
                                     q_2 eventBatch = transportPayload.b;
@@ -199,8 +209,9 @@
                         }
                         r4.a_2.n("CctTransportBackend", "Content-Type: %s",
                                 httpURLConnection.getHeaderField("Content-Type"));
-                        r4.a_2.n("CctTransportBackend", "Content-Encoding: %s",
-                                httpURLConnection.getHeaderField("Content-Encoding"));
+                        // Read once here; the same value later decides whether to decompress.
+                        String contentEncoding = httpURLConnection.getHeaderField("Content-Encoding");
+                        r4.a_2.n("CctTransportBackend", "Content-Encoding: %s", contentEncoding);
                         // 301, 302 and 307 hand back the redirect target instead of a body.
                         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                             // Any status that is neither a redirect nor 200 returns at once
@@ -214,7 +225,7 @@
                                 InputStream inputStream2;
                                 // The reply is decompressed only when the Content-Encoding header
                                 // is exactly gzip; otherwise the raw stream is read.
-                                if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
+                                if ("gzip".equals(contentEncoding)) {
                                     inputStream2 = new GZIPInputStream(inputStream);
                                 } else {
                                     inputStream2 = inputStream;
@@ -252,18 +263,10 @@
                 // one. Entries already in the map before the call are kept and added to.
                 default:
                     {
-                        Map map = (Map) this.instance;
+                        Map<Long, Set<j_2>> map = (Map<Long, Set<j_2>>) this.instance;
                         Cursor cursor = (Cursor) obj;
                         r1.b_2 schema = a2.k_2.C;
-                        while (cursor.moveToNext()) {
-                            long j = cursor.getLong(0);
-                            Set set = (Set) map.get(j);
-                            if (set == null) {
-                                set = new HashSet<>();
-                                map.put(j, set);
-                            }
-                            set.add(new j_2(cursor.getString(1), cursor.getString(2)));
-                        }
+                        groupRowsByKey(cursor, map);
                         // Results go into the captured map, so null is returned; the cursor is
                         // read to its end but not closed here.
                         return null;
@@ -527,6 +530,32 @@
         mainActivity.preferences.edit().putBoolean("SP_RA_NEED", false).apply();
     }
 
+    /**
+     * Adds one j_2 per remaining cursor row to the set stored in groups under the row's column 0.
+     * The previous row's set is reused while the key repeats, so the key is boxed and looked up
+     * once per run of equal keys. Rows may come in any order; a key that returns after another one
+     * is simply looked up again.
+     */
+    private static void groupRowsByKey(Cursor cursor, Map<Long, Set<j_2>> groups) {
+        long currentKey = 0L;
+        // Null until the first row, so that a first key equal to the initial currentKey is still
+        // looked up.
+        Set<j_2> currentSet = null;
+        while (cursor.moveToNext()) {
+            long key = cursor.getLong(0);
+            if (currentSet == null || key != currentKey) {
+                Long boxedKey = key;
+                currentSet = groups.get(boxedKey);
+                if (currentSet == null) {
+                    currentSet = new HashSet<>();
+                    groups.put(boxedKey, currentSet);
+                }
+                currentKey = key;
+            }
+            currentSet.add(new j_2(cursor.getString(1), cursor.getString(2)));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
